Several checks in the export tests break in unhelpful ways on edge cases. Until the render creates the media folder, listing it gives null, so the cancel test can crash with a NullPointerException instead of reporting a result. That test also clicks Cancel even if no file ever appeared, so it can pass without proving anything. The ffprobe check returns null when ffprobe is missing, fails or finds no video stream, so callers see a confusing mismatch or a NullPointerException. Each of these cases should fail with a message that names the real cause.

The cancel test polls `mediaFolder().list().length` twice: first to wait for the render to start writing, then to wait for the cancel to clean up. `File.list()` returns null when the path does not exist or is not a directory. Nothing in the test creates the media folder before the render does. So the first evaluation of the lambda, right after `export(0)`, can call `.length` on null. That throws a NullPointerException from inside `await`, and the test dies with a stack trace instead of an assertion. The same thing happens after Cancel if the cleanup removes the folder along with the partial file.

There is a second weakness in the same test. `await` never fails on timeout; the comment above it says callers must assert on what they waited for. The cancel test does not do that after its first wait. If the render never writes anything within two minutes, the test still clicks Cancel. The folder then has no files, the second wait ends at once, and `assertEquals(0, ...)` passes. A test meant to show that cancelling removes a partly written file would then pass without any file ever being written.

I want the folder listing to treat a missing folder as empty. A small static helper next to `mediaFolder()` can return `list()` or, when that is null, an empty array. It also covers the case that the ffmpeg-failure test sets up on purpose: a plain file at the folder's path, for which `list()` is null as well. I prefer a helper to inline null checks inside both lambdas and the final assertion. Inline checks would repeat the same ternary three times, and other tests may want to look at the folder the same way. I leave `mediaFolder()` itself unchanged, since it returns the path and the ffmpeg test needs that path to plant its file.

After the first wait, the cancel test then asserts that a file really appeared before it clicks Cancel. I also add a check that a cancelled render starts no screen. `export` already clears the storage permission start, so the only thing that could appear there is a ShareActivity from a render the cancel failed to stop. That sharpens the case without loosening anything.

The other weak spot is `probe`. Today it reads the first line of stdout, waits for the process, and says in a comment that the exit code is not checked. Suppose the path names no file, for example a render that left nothing behind. Then ffprobe writes "No such file or directory" to stderr, prints nothing to stdout and exits with 1. `readLine()` returns null and `probe` returns null. In the 540 test that shows up as `expected:<h264,540,yuv420p,90> but was:<null>`, which hides the reason. `MainActivityPublishTest` calls `startsWith` on the result, so there the same case is a NullPointerException. If ffprobe is not on the PATH at all, `ProcessBuilder.start` throws an IOException saying the program cannot be run. That is close, but it does not read as a missing test prerequisite.

So `probe` turns each of these into a failed assertion with the cause in its message. The `start` call is wrapped so that an IOException becomes an AssertionError saying ffprobe must be on the PATH. The original exception stays attached as its cause. After the first stdout line, `probe` reads stderr to the end. It then asserts that `waitFor()` returns 0, with the path and ffprobe's error text in the message, and that the output line is not null. I collect stderr only after reading the one stdout line. With `-v error` ffprobe writes very little there, so the pipe buffers cannot fill and block either stream. I do not use `redirectErrorStream`, because error lines would then arrive first and become the "result".

I deliberately do not check, before running ffprobe, that the path exists as a local file. The publish test passes `getVideoPreview()`, which is probably a path but might be something ffprobe opens by other means. ffprobe's own exit code is the check that fits every caller.

For a good video nothing changes for callers. A 540-line export still yields `h264,540,yuv420p,90`, the background test still gets its `h264,540,yuv420p,20`, and the publish test still sees a string starting with `h264,540,`. Only the failure cases differ. The missing-file case now fails with "ffprobe failed on …: … No such file or directory" and no longer returns null. A freshly started cancel test with no media folder now reads an empty array and keeps polling where it used to throw.

The comments must match the new code. The javadoc of `probe` gains a sentence about failing rather than returning null. The line saying the exit code is not checked goes, replaced by one explaining why a non-zero exit or a missing stream line counts as a failed probe. In the cancel test, the comment on the first wait now notes that a missing folder counts as empty. The change needs `java.io.IOException` imported for the catch. The helper gets its own doc comment, saying that it returns no names when the folder is missing or is a plain file.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -51,6 +52,14 @@
         // Robolectric's external storage directory stands in for the device's, so the video is
         // looked for under its Android/media folder.
         return new File(Environment.getExternalStorageDirectory(), "Android/media/com.selvolor.textanimation.promovideomaker");
+    }
+
+    /** The names in the media folder, none when the folder is missing or is a plain file. */
+    static String[] mediaFiles() {
+        // list gives null for a path that does not exist yet, or for the plain file the ffmpeg
+        // failure test plants there; both hold no video.
+        String[] names = mediaFolder().list();
+        return names == null ? new String[0] : names;
     }
 
     /** Opens the editor on Tile4 with typed text, taps Export and picks the resolution at position. */
@@ -88,16 +97,33 @@
         return started[0];
     }
 
-    /** codec, height, pixel format and frame count of the video, as ffprobe reads them. */
+    /**
+     * codec, height, pixel format and frame count of the video, as ffprobe reads them. Fails the
+     * test, rather than returning null, when ffprobe is missing, exits with an error or finds no
+     * video stream.
+     */
     static String probe(String path) throws Exception {
         // -count_frames decodes the first video stream to fill nb_read_frames; csv=p=0 prints bare
         // values, in ffprobe's own field order, for example h264,540,yuv420p,90.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
-                "-show_entries", "stream=codec_name,pix_fmt,height,nb_read_frames", "-of", "csv=p=0", path).start();
+        Process p;
+        try {
+            p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                    "-show_entries", "stream=codec_name,pix_fmt,height,nb_read_frames", "-of", "csv=p=0", path).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffprobe could not be run; it must be on the PATH", e);
+        }
         // Reads only the first output line, the one stream selected.
         String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        // Waits for ffprobe to exit; its exit code is not checked.
-        p.waitFor();
+        // Collects what ffprobe wrote with -v error, to name the cause if the probe failed.
+        StringBuilder errors = new StringBuilder();
+        BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        for (String line = err.readLine(); line != null; line = err.readLine()) {
+            errors.append(line).append('\n');
+        }
+        // A missing or unreadable file makes ffprobe exit non-zero, and a file with no video
+        // stream prints no line; either is a failed probe, not a value to compare.
+        assertEquals("ffprobe failed on " + path + ": " + errors, 0, p.waitFor());
+        assertNotNull("ffprobe found no video stream in " + path, out);
         return out;
     }
 
@@ -161,13 +187,18 @@
     @Test
     public void aCancelledRenderLeavesNoFile() throws Exception {
         MainActivity activity = export(0);
-        // Waits until the render has begun writing its output into the media folder.
-        await(() -> mediaFolder().list().length > 0);
+        // Waits until the render has begun writing its output into the media folder; until the
+        // render makes that folder, mediaFiles reads it as empty.
+        await(() -> mediaFiles().length > 0);
+        // Without a partly written file, the cancel below would prove nothing.
+        assertTrue("the render wrote nothing to cancel", mediaFiles().length > 0);
         activity.renderDialog.cancelButton.performClick();
         // Cancel must delete the partly written file.
-        await(() -> mediaFolder().list().length == 0);
-
-        assertEquals(0, mediaFolder().list().length);
+        await(() -> mediaFiles().length == 0);
+
+        assertEquals(0, mediaFiles().length);
+        // A cancelled render offers no video either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
